The two upgrade paths take their version segment from the HTTP version in force when the class first loads and never follow a later change. An app that switches version afterwards keeps querying the old endpoints. Let it bring both paths up to date on request, with the startup values unchanged.

H5_GET_PATH and H5_GETLATEST_PATH are static fields whose initializers call AppDelegate.getHttpVersion(). That call runs once per field, during class initialization, and nothing here repeats it. If the class loads while the version is "v1", H5_GET_PATH is "/v1/app/cms/app/upgrade/get". If the app later moves to "v2", the field still holds the "/v1" text. Only a caller that rebuilds the whole string by hand and assigns the public field can fix that, and it would have to know the rest of the path.

I want one public method, refreshPaths(), that reads the version and sets both fields. The version models copy these fields into a local path variable, probably for each request, so keeping the fields and updating their contents means those callers need no change. Turning the paths into getters would leave the existing field reads stale. Having a static block call the same method keeps each path spelled in a single place, and startup gives the same strings as before. With the example above, both fields start under "/v1"; after the switch and a call to refreshPaths(), H5_GET_PATH is "/v2/app/cms/app/upgrade/get" and H5_GETLATEST_PATH is "/v2/app/cms/app/upgrade/getLatestVersion".

Without a call, nothing moves: the refresh is explicit, and the host decides when the switch is complete. A refresh also overwrites any value that other code has assigned to either field, so the method comment should say so. The plugin work also involves services, so a read may well happen on another thread than the refresh. I make both fields volatile so that a later read sees the new value. A request that has already copied its path carries on with the old one, which is reasonable.

The comments that describe a single computation, and the header's claim that every other member is a literal, have to be corrected. A test should pin both startup strings, check that they stay put when only the version changes, and check that both change after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for H5 plugin upgrades: integer status codes in the range 1000 to 1006,
  * string keys, string plugin type codes, the app-side JS bridge version, and two server paths for
- * reading plugin versions. Only the two paths are computed; every other member is a literal.
+ * reading plugin versions. Only the two paths are computed, and refreshPaths() recomputes them;
+ * every other constant is a literal.
  */
 package com.calsalio.h5.sdk.utils;
 
@@ -50,17 +51,17 @@
     public static final String PLUGIN_VIRTUAL = "5";
     public static final String  H5_COMMON_SIZE = "H5_COMMON_SIZE";
     /**
-     * Computed once, when the class is first initialized, from whatever
+     * Computed when the class is first initialized, from whatever
      * AppDelegate.getHttpVersion() returns at that moment; a return of "v1" yields
-     * "/v1/app/cms/app/upgrade/get". Being non-final, it keeps that value unless some code assigns
-     * it again.
+     * "/v1/app/cms/app/upgrade/get". Being non-final, it keeps that value until refreshPaths() is
+     * called or some code assigns it again.
      */
-    public static String H5_GET_PATH ="/"+AppDelegate.getHttpVersion() +"/app/cms/app/upgrade/get";// 获取插件版本
+    public static volatile String H5_GET_PATH;// 获取插件版本
     /**
-     * Built the same way as H5_GET_PATH, so both paths share the version segment read at class
-     * initialization.
+     * Built together with H5_GET_PATH, so both paths share the version segment read at class
+     * initialization or by the latest refreshPaths() call.
      */
-    public static String H5_GETLATEST_PATH = "/" +AppDelegate.getHttpVersion()+"/app/cms/app/upgrade/getLatestVersion";
+    public static volatile String H5_GETLATEST_PATH;
     public static final String H5_PACK_PARAM_BEAN = "HH5_PACK_PARAM_BEAN= ";
     public static final String H5_PRODUCTID_SIZE = "H5_PRODUCTID_SIZE";             //当前产品下所有H5文件大小
     public static final String HAS_NEW_VERSION = "HAS_NEW_VERSION";             //当前产品对应的普通H5文件是否有新版本
@@ -70,4 +71,18 @@
     public static final String H5_PLUG_SERVICE_MSG_STATUES = "H5_PLUG_SERVICE_MSG_STATUES";//服务广播状态
     public static final String H5_PLUG_SERVICE_MSG_STATUES_DATA= "H5_PLUG_SERVICE_MSG_STATUES_DATA";//服务广播数据
 
+    static {
+        refreshPaths();
+    }
+
+    /**
+     * Rebuilds both server paths from the current AppDelegate.getHttpVersion(). Call it after the
+     * HTTP version changes; it replaces any value assigned to the two paths before.
+     */
+    public static void refreshPaths() {
+        String prefix = "/" + AppDelegate.getHttpVersion() + "/app/cms/app/upgrade/";
+        H5_GET_PATH = prefix + "get";
+        H5_GETLATEST_PATH = prefix + "getLatestVersion";
+    }
+
 }
